The confirm handler on the course filter screen has grown into one long block that is hard to read and risky to change. The "1-based positions, [0] for none or all" rule is written out twice, once for the sort group and once for the levels. The "is anything checked" scan and the reset's uncheck loop each walk every option by index, and the empty-branch `if (...) {} else {...}` checks read backwards. Please restructure how selections become a search request so each rule lives in one place. The JSON sent to the server must stay exactly as it is for every combination of checked options.

Today the confirm case in OnClicks does several jobs in a row. It resets the page and clears the result list. It then runs a labelled `out:` loop over `adapter.getData()` to decide whether any option in any group is checked. After building a fresh CategorySearchRequestBean, it loops over every group with a nested `if (i == 0 || i == 1)` branch that treats group 0 as sort and group 1 as levels, each with its own copy of the same position-collecting code. Category groups fall through to a third block. The resulting lists are attached through three `if (isSelect && x.size() <= 0) { } else { ... }` statements with empty then-branches.

The sort and level copies are the real maintenance hazard. They differ only in which field list they fill and in the operand order of one comparison (`cateList.size() == levelList.size()` against `sortList.size() == cateList.size()`). Anyone adjusting the rule, for instance to stop collapsing "all checked" into [0], has to change two places and keep them in step. A single helper that turns one group's options into the list of positions removes that risk. It also lets the long comment describing the rule sit once on that helper instead of twice inside the loop.

I considered folding the category groups into the same helper, but they follow a different rule. They send option ids rather than positions. They never collapse "all checked" into [0]. When something is checked elsewhere and nothing in that group, they drop the whole group entry rather than sending an empty list. Forcing both shapes through one method would need flags that hide that difference, so the category loop keeps its own body. It now starts at index 2 instead of skipping 0 and 1 with `continue`.

The exact rule has to survive, including its corner cases. The new `collectCheckedPositions` gathers `"" + (i + 1)` for each checked option. If nothing is checked anywhere and the group gave nothing, it adds "0". Then, if the number of positions equals the number of options, it replaces them with a single "0". That is the old order of the two checks. The order matters for an empty group. With `anySelected` true, zero positions equals zero options, so the result becomes [0]. With `anySelected` false, "0" is added first, and one position against zero options leaves it at [0]. An empty group therefore always yields [0], as before, and the javadoc states this so nobody "fixes" it by accident.

I also keep how the two field lists are cleared. In the old loop `sortList.clear()` only ran when group 0 existed, and `levelList.clear()` only when group 1 existed. The new code guards both with `dataList.size() > 0` and `dataList.size() > 1` and clears inside the guard. The fields keep their role, and `cateIdList.clear()` stays where it was.

For the "anything checked" test I use a small `anyOptionChecked` method with for-each loops in place of the labelled break. It returns as soon as it finds a checked option, which is what `break out` did. `isSelect` is assigned from it after the result list has been cleared and the panel hidden. Those steps do not read `isSelect`, so moving the assignment below them changes nothing. The comment that explained `isSelect` moves with the assignment and now says "is true" rather than "ends true", since nothing sets it to false and then flips it.

Reset walks the same groups, so it gets `uncheckAllOptions`, which iterates `cateListData` exactly as the old index loop did. While doing this I also swap the order so the adapter is notified after the flags are cleared. The old order most likely worked, because `notifyDataSetChanged` only schedules a rebind for the next layout pass, which runs after the click handler returns. Still, clearing first and notifying second states the intent directly and does not lean on that timing.

The empty then-branches become plain positive conditions: `if (!isSelect || cateIdList.size() > 0)` and the same for `levelList` and `sortList`. By De Morgan, `!(isSelect && size <= 0)` is `!isSelect || size > 0`, so each set* call runs in exactly the same cases. The check inside the category loop that decides whether a group entry is added gets the same treatment. It now reads `if (!isSelect || cateIds.size() > 0)`, and its body is unchanged.

Here is the first example. There are four level options with the second and third checked, no sort option checked out of two, and no category option checked. Old code: `isSelect` becomes true and levelList is [2, 3]. sortList stays empty because nothing was checked and `isSelect` is true, and 0 does not equal 2. No category entry is added, so cateIdList is empty. Only `setLevel([2, 3])` is called, and sort and cateIdList stay unset. New code: `collectCheckedPositions` on group 1 returns [2, 3]. On group 0 it returns an empty list, and the guarded setters skip sort and cateIdList in the same way. The serialised JSON is identical.

The second example has nothing checked at all. Old and new both produce sort [0] and level [0], plus one entry per category group with that group's id and cateIds [0]. All three lists are attached, because `!isSelect` is true.

One detail in the category block stays as it is. The group id is still read from `cateListData.get(i)` while the options come from `dataList.get(i)`. The adapter is probably built over `cateListData`, so these are the same object, but that block is outside what I am reworking and I leave the mixed source alone.

Callers are unaffected. CategorySearchChildActivity still starts this screen with the "data", "select" and "isSelect" extras. The generated binding still calls `OnClicks(v)`. All three helpers are private, and no public signature changes. `getRequestBody`, the page handling and load-more are untouched. Load-more still reposts the request that confirm stored in `this.categorySearchRequestBean`.

A test should pin down the serialised request for a few selections. The cases are nothing checked, only levels checked, every option of the sort group checked (expect [0]), a mix of a category and a level, and a group with no options. For `collectCheckedPositions` alone, a direct test can cover an empty list with both values of `anySelected`. It can also cover a full selection collapsing to [0] and a partial selection keeping the 1-based order.

Finally, the comments need to stay accurate. The long level comment and the sort comment move into the helper's javadoc. The reset comment now describes clearing before redrawing. The "Request parts rebuilt on each confirm" field comment stays true, because confirm still refills `levelList`, `sortList` and `cateIdList`.

@@ -101,79 +101,34 @@
         finish();
         break;
       case R.id.resetting:
+        // Unchecks every option in every group first and then redraws, so the panel shows the
+        // cleared state and a following confirm sends no selection.
+        uncheckAllOptions();
         adapter.notifyDataSetChanged();
-        // Unchecks every option in every group, so a following confirm sends no selection.
-        for (int i = 0; i < cateListData.size(); i++) {
-          for (int i1 = 0; i1 < cateListData.get(i).getCateList().size(); i1++) {
-            cateListData.get(i).getCateList().get(i1).setCheck(false);
-          }
-        }
         break;
       case R.id.confirm:
-        // isSelect ends true if at least one option in any group is checked. Below, it decides
-        // whether an empty group sends "0" (nothing chosen anywhere) or is left out.
-        isSelect = false;
         page = 0;
         courseList.clear();
         searchResultAdapter.notifyDataSetChanged();
         categoryLinear.setVisibility(View.GONE);
         List<CategorySearchBean.CateBean> dataList = adapter.getData();
-        out:
-          for (int i = 0; i < dataList.size(); i++) {
-            for (int i1 = 0; i1 < dataList.get(i).getCateList().size(); i1++) {
-              if (dataList.get(i).getCateList().get(i1).isCheck()) {
-                isSelect = true;
-                break out;
-              }
-            }
-          }
+        // isSelect is true if at least one option in any group is checked. Below, it decides
+        // whether an empty group sends "0" (nothing chosen anywhere) or is left out.
+        isSelect = anyOptionChecked(dataList);
         CategorySearchRequestBean categorySearchRequestBean = new CategorySearchRequestBean();
         categorySearchRequestBean.setPage(page);
         categorySearchRequestBean.setSize(20);
         cateIdList.clear();
         // group 0 holds the sort options, group 1 the levels, the rest are categories
-        for (int i = 0; i < dataList.size(); i++) {
-          if (i == 0 || i == 1) {
-            if (i == 1){
-              levelList.clear();
-              // Levels are sent as the 1-based positions of checked options. For example, with
-              // four levels and the second and third checked, levelList is [2, 3]. With nothing
-              // checked anywhere it is [0], and with all four checked it also collapses to [0], so
-              // all and none produce the same value.
-              List<CategorySearchBean.CateBean.CateListBean> cateList = dataList.get(i).getCateList();
-              for (int i1 = 0;i1<cateList.size();++i1){
-                if (cateList.get(i1).isCheck()){
-                  levelList.add(""+(i1+1));
-                }
-              }
-              if (!isSelect && levelList.size() == 0){
-                levelList.add("0");
-              }
-              if (cateList.size() == levelList.size()){
-                levelList.clear();
-                levelList.add("0");
-              }
-              continue;
-            }else {
-              sortList.clear();
-              // Sort options follow the same rule as levels: the 1-based checked positions, or [0]
-              // when nothing at all is checked or every option is.
-              List<CategorySearchBean.CateBean.CateListBean> cateList = dataList.get(i).getCateList();
-              for (int i1 = 0;i1<cateList.size();++i1){
-                if (cateList.get(i1).isCheck()){
-                  sortList.add(""+(i1+1));
-                }
-              }
-              if (!isSelect && sortList.size() == 0){
-                sortList.add("0");
-              }
-              if (sortList.size() == cateList.size()){
-                sortList.clear();
-                sortList.add("0");
-              }
-              continue;
-            }
-          }
+        if (dataList.size() > 0) {
+          sortList.clear();
+          sortList.addAll(collectCheckedPositions(dataList.get(0).getCateList(), isSelect));
+        }
+        if (dataList.size() > 1) {
+          levelList.clear();
+          levelList.addAll(collectCheckedPositions(dataList.get(1).getCateList(), isSelect));
+        }
+        for (int i = 2; i < dataList.size(); i++) {
           // Category groups send option ids rather than positions.
           List<CategorySearchBean.CateBean.CateListBean> cateList =
               dataList.get(i).getCateList();
@@ -191,8 +146,7 @@
           // When something is checked elsewhere but not in this group, the group is left out of
           // cateIdList. Otherwise its entry pairs the group id, taken from cateListData at the
           // same index, with its ids or [0].
-          if (isSelect && cateIds.size() <= 0) {
-          } else {
+          if (!isSelect || cateIds.size() > 0) {
             cateIdListBean.setId("" + cateListData.get(i).getId());
             cateIdListBean.setCateIds(cateIds);
             cateIdList.add(cateIdListBean);
@@ -200,16 +154,13 @@
         }
         // Each list is attached only when it is non-empty or nothing is checked at all. An empty
         // list alongside a selection leaves that request field unset.
-        if (isSelect && cateIdList.size() <= 0) {
-        } else {
+        if (!isSelect || cateIdList.size() > 0) {
           categorySearchRequestBean.setCateIdList(cateIdList);
         }
-        if (isSelect && levelList.size() <= 0) {
-        } else {
+        if (!isSelect || levelList.size() > 0) {
           categorySearchRequestBean.setLevel(levelList);
         }
-        if (isSelect && sortList.size() <= 0) {
-        } else {
+        if (!isSelect || sortList.size() > 0) {
           categorySearchRequestBean.setSort(sortList);
         }
         // Kept so load-more can resend the same filters with only the page changed.
@@ -223,6 +174,55 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true when at least one option in any of the given groups is checked.
+   */
+  private boolean anyOptionChecked(List<CategorySearchBean.CateBean> groups) {
+    for (CategorySearchBean.CateBean group : groups) {
+      for (CategorySearchBean.CateBean.CateListBean option : group.getCateList()) {
+        if (option.isCheck()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the check flag of every option in every filter group.
+   */
+  private void uncheckAllOptions() {
+    for (CategorySearchBean.CateBean group : cateListData) {
+      for (CategorySearchBean.CateBean.CateListBean option : group.getCateList()) {
+        option.setCheck(false);
+      }
+    }
+  }
+
+  /**
+   * Turns a sort or level group into the 1-based positions of its checked options. For example,
+   * with four options and the second and third checked, the result is [2, 3]. With nothing
+   * checked anywhere it is [0], and with every option checked it also collapses to [0], so all
+   * and none produce the same value. An empty group always gives [0].
+   */
+  private List<String> collectCheckedPositions(
+      List<CategorySearchBean.CateBean.CateListBean> cateList, boolean anySelected) {
+    List<String> positions = new ArrayList<>();
+    for (int i = 0; i < cateList.size(); i++) {
+      if (cateList.get(i).isCheck()) {
+        positions.add("" + (i + 1));
+      }
+    }
+    if (!anySelected && positions.size() == 0) {
+      positions.add("0");
+    }
+    if (positions.size() == cateList.size()) {
+      positions.clear();
+      positions.add("0");
+    }
+    return positions;
   }
 
   @Override
